The WeChat settings screen's binding is harder to follow than the little it decides. Whether the number and the image URL are empty is recorded in extra dirty bits that nothing ever checks. The same mask test is repeated through the rebind pass, and the bits that do matter appear only as bare numbers. Simplify this so it is plain which state triggers a rebind and which views follow the number and which the image URL. The screen must look and behave exactly as it does today, for an empty or filled number, with or without an image.

The job of this binding is small. When the user changes or everything is invalidated, it looks at two strings, the WeChat number and the QR image URL, and sets a handful of views from whether each one is empty. The rebind pass takes far more room than that, and most of the extra is bookkeeping that has no effect.

The clearest case is the pair of blocks that follow the two emptiness checks. Depending on the image URL, the pass ORs either 0x10 and 0x100 or 0x8 and 0x80 into its local copy of the flags. Depending on the number, it adds 0x40, 0x400 and 0x1000, or 0x20, 0x200 and 0x800. Every later test of that local uses the mask 0x6, which covers none of those bits. They are written and never consulted, and the local disappears when the method returns.

The mask test itself is repeated. It guards the outer block, then each of the two flag-setting blocks nested inside it, and then the block that applies the values. Nothing in between can clear 0x2 or 0x4, because the only operations on the local are ORs. So once the first test passes, the others pass too, and if it fails the last one fails as well. One test gives the same outcome as four.

Splitting computation from application also forces a row of locals declared up front with placeholder values, some before the synchronized block and some after it. A reader has to match each placeholder to its assignment and then to the setter that uses it. The tip's visibility makes the trip as a variable that starts at 0 and is then always View.VISIBLE, though it depends on neither string.

The two bits that matter have no names. setUserInfo ORs in 0x2L, invalidateAll assigns 4L, and the pass tests 0x6L. A comment in invalidateAll has to explain that 0x4 falls within 0x6. I would rather have the code state that relationship, so I name the two flags and define the mask as their union. The values stay 0x2 and 0x4, so the combined mask is still 0x6.

For the pass, I keep the locked section as it is: copy the flags, clear them, leave the lock. After that there is a single test, and when it succeeds the current user goes to a helper. The field is still read after the flags have been cleared. That order matters: if setUserInfo stores a user while a pass is running, its flag is set after the clear and survives to trigger another pass.

I split the view work by the string that drives it. The number decides the input, the rule text, the line, the copy button, the read-only text and the root background. The image URL decides the save button's text. One helper for each makes that division visible, and a small method in front of them reads both strings from the user. The tip goes with the image helper because it concerns the QR image, and it is still set to visible explicitly. The layout might start it in another state, so dropping the call would be a guess.

A smaller alternative is to delete only the unused bits and leave the rest alone. That would still leave the placeholder locals, the repeated guard and the comment explaining one literal in terms of another. Going the other way, I could track the number and the image URL with separate dirty bits and rebind only half the screen. Nothing here reports a change to one string on its own, though: setUserInfo replaces the whole user. Separate bits would add state without saving anything, so both helpers always run together.

Take a user whose number is "wx_abc" and whose image URL is empty, assigned through setUserInfo, so the pass starts with flags 0x2. Today the local grows to 0x112 after the image check and to 0xB32 after the number check, and masking that with 0x6 still gives 0x2. The input, rule text and line become GONE, the copy button and read-only text become VISIBLE, the background is white, and the button reads sharemall_save. In the new code, 0x2 passes the single test, the number helper sets the same visibilities and the same white, and the image helper picks sharemall_save. Only the walk through 0x112 and 0xB32 is gone.

Now take a null user after invalidateAll, with flags 0x4. Both strings stay null. CheckUtil.isEmpty probably treats null as empty, and in that case the present pass builds 0x1554, shows the input, rule text and line on gray_F2, hides the copy button and read-only text, and uses sharemall_save. The new path also hands null strings to the same check, so whatever it answers, the two agree. I keep the null test on the user in one place, ahead of both helpers, so neither has to know about the user at all.

Two details of the values deserve care. The input and the read-only text both receive the number even when one of them is hidden, and I keep both calls unconditional, because something reading the hidden input would otherwise see stale text. The background still goes through getColorFromResource and convertColorToDrawable against the root view; the only difference is that the resource id is chosen first, so the lookup is written once. The save text is handled the same way. The tip and the button are now set after the number's views, all within the same pass, so the final state is the same.

hasPendingBindings ends by testing the title bar's answer, returning true if it is true and false otherwise. Returning that answer directly says the same thing, and the locked check of this binding's own flags above it stays put. The title bar's pending bindings must still run at the end of every pass, whether or not this screen's own flags were set, so that call remains outside the test. Moving it under the guard would strand a title bar that had work of its own.

The comments have to follow. The header describes the flags by number, as do the remarks in invalidateAll and setUserInfo; they should use the names, or the numbers would have to be traced back to the constants. The notes on which views appear for an empty or set number, now spread over several places in the pass, fit better as one description on the method that does it. For callers nothing moves: the data binder mapper constructs this class from a component and a view, and no public or protected signature changes.

A test should pin the four combinations of empty and filled number and image URL, checking each view's visibility, the text in the input and the read-only view, the background colour and the button text, with a null user as a fifth case. It should also confirm that setUserInfo and invalidateAll each lead to a full rebind, and that a pass with neither flag set leaves these views alone while still running the title bar's bindings. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Binds a UserInfoEntity's WeChat number and QR image URL to a settings screen that embeds a title
- * bar binding. Setting userInfo sets bit 0x2 and requests a rebind; invalidateAll sets 0x4 and
- * also invalidates the title bar, and hasPendingBindings reports work pending in either binding.
- * executeBindings derives visibility, background and button text from whether the number and the
- * image URL are empty. It applies them when 0x2 or 0x4 is set, then runs the title bar's pending
- * bindings on every pass.
+ * bar binding. Setting userInfo marks DIRTY_USER_INFO and requests a rebind; invalidateAll marks
+ * DIRTY_ALL and also invalidates the title bar, and hasPendingBindings reports work pending in
+ * either binding. When either flag is set, executeBindings derives visibility, background and
+ * button text from whether the number and the image URL are empty, and applies them. The title
+ * bar's pending bindings run on every pass.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -31,6 +31,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Set when a user is assigned.
+    private static final long DIRTY_USER_INFO = 0x2L;
+    // Set when the whole screen is invalidated.
+    private static final long DIRTY_ALL = 0x4L;
+    // Either flag means that the views showing the user's WeChat data are bound again.
+    private static final long DIRTY_WECHAT_VIEWS = DIRTY_USER_INFO | DIRTY_ALL;
     /**
      * Root view, whose background color switches with the number's state.
      */
@@ -88,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is covered by the 0x6 mask. The title bar is invalidated separately because its
-            // dirty state lives in its own binding.
-            mDirtyFlags = 4L;
+            // The title bar is invalidated separately because its dirty state lives in its own
+            // binding.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.titleLayout.invalidateAll();
         requestRebind();
@@ -104,10 +110,7 @@
             }
         }
         // Pending work in the included title bar counts as pending for this screen too.
-        if (this.titleLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.titleLayout.hasPendingBindings();
     }
 
     @Override
@@ -125,11 +128,11 @@
 
     @Override
     public void setUserInfo(UserInfoEntity userInfo) {
-        // Stored before bit 0x2 is set, so the scheduled pass reads this user.
+        // Stored before DIRTY_USER_INFO is set, so the scheduled pass reads this user.
         this.userInfo = userInfo;
         synchronized (this) {
             // 当有值更新的时候标记控件刷新
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_USER_INFO;
         }
         notifyPropertyChanged(BR.userInfo);
         super.requestRebind();
@@ -137,79 +140,66 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        String userInfoWechatImg = null;
-        String userInfoWechat = null;
-        int wechatImgTipVisibility = 0;
-        int wechatEmptyVisibility = 0;
+        long dirtyFlags;
         synchronized (this) {
             // 此处拷贝值以免多线程操作出现问题
             dirtyFlags = mDirtyFlags;
             // Cleared under the lock so that a setUserInfo during this pass schedules a fresh one.
             mDirtyFlags = 0;
         }
-        UserInfoEntity userInfo = this.userInfo;
-        String saveTextSaveQrcode = null;
-        int backgroundColor = 0;
-        int wechatFilledVisibility = 0;
-        if ((dirtyFlags & 0x6L) != 0) {
-            // With a null user both strings stay null before they are checked.
-            if (userInfo != null) {
-                userInfoWechatImg = userInfo.getWechat_img();
-                userInfoWechat = userInfo.getWechat();
-            }
-            // Emptiness is decided by CheckUtil.isEmpty; the image URL drives the button text and
-            // the number drives everything else.
-            boolean wechatImgEmpty = CheckUtil.isEmpty(userInfoWechatImg);
-            boolean wechatEmpty = CheckUtil.isEmpty(userInfoWechat);
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (wechatImgEmpty) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x100L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L | 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (wechatEmpty) {
-                    dirtyFlags = dirtyFlags | 0x40L | 0x400L | 0x1000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x200L | 0x800L;
-                }
-            }
-            // 二维码提示在两种情况下都显示
-            wechatImgTipVisibility = View.VISIBLE;
-            // Example: an empty image URL makes the save button read sharemall_save, and a present
-            // one makes it read sharemall_save_qrcode.
-            if (wechatImgEmpty) {
-                saveTextSaveQrcode = this.saveText.getResources().getString(com.welvenor.sharemall.R.string.sharemall_save);
-            } else {
-                saveTextSaveQrcode = this.saveText.getResources().getString(com.welvenor.sharemall.R.string.sharemall_save_qrcode);
-            }
-            // An empty number shows the input, the rule text and the line. A set number shows the
-            // read-only text and the copy button.
-            wechatEmptyVisibility = wechatEmpty ? View.VISIBLE : View.GONE;
-            backgroundColor = wechatEmpty ? ViewDataBinding.getColorFromResource(this.mboundView0, com.welvenor.sharemall.R.color.gray_F2) : ViewDataBinding.getColorFromResource(this.mboundView0, com.welvenor.sharemall.R.color.white);
-            // Example: an empty number shows the input, rule text and line, hides the copy button
-            // and info text, and uses a gray_F2 background. A set number reverses every one of
-            // these and uses white.
-            wechatFilledVisibility = wechatEmpty ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The input receives the number even when it is hidden, as does the read-only info
-            // text, so both always hold the current value.
-            TextViewBindingAdapter.setText(this.wechatNumberInput, userInfoWechat);
-            this.wechatNumberInput.setVisibility(wechatEmptyVisibility);
-            ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(backgroundColor));
-            this.wechatImgTip.setVisibility(wechatImgTipVisibility);
-            this.copyWechatText.setVisibility(wechatFilledVisibility);
-            this.remindRuleText.setVisibility(wechatEmptyVisibility);
-            TextViewBindingAdapter.setText(this.saveText, saveTextSaveQrcode);
-            TextViewBindingAdapter.setText(this.wechatNumberInfoText, userInfoWechat);
-            this.wechatNumberInfoText.setVisibility(wechatFilledVisibility);
-            this.lineView.setVisibility(wechatEmptyVisibility);
+        if ((dirtyFlags & DIRTY_WECHAT_VIEWS) != 0) {
+            bindUserInfo(this.userInfo);
         }
         // 处理嵌套部分布局
         ViewDataBinding.executeBindingsOn(this.titleLayout);
+    }
+
+    private void bindUserInfo(UserInfoEntity userInfo) {
+        String wechatImg = null;
+        String wechat = null;
+        // With a null user both strings stay null before they are checked.
+        if (userInfo != null) {
+            wechatImg = userInfo.getWechat_img();
+            wechat = userInfo.getWechat();
+        }
+        bindWechatNumber(wechat);
+        bindWechatImg(wechatImg);
+    }
+
+    /**
+     * An empty number shows the input, the rule text and the line on a gray_F2 background. A set
+     * number shows the read-only text and the copy button on white instead.
+     */
+    private void bindWechatNumber(String wechat) {
+        boolean wechatEmpty = CheckUtil.isEmpty(wechat);
+        int emptyVisibility = wechatEmpty ? View.VISIBLE : View.GONE;
+        int filledVisibility = wechatEmpty ? View.GONE : View.VISIBLE;
+        int backgroundColor = ViewDataBinding.getColorFromResource(this.mboundView0, wechatEmpty
+                ? com.welvenor.sharemall.R.color.gray_F2
+                : com.welvenor.sharemall.R.color.white);
+        // The input receives the number even when it is hidden, as does the read-only info
+        // text, so both always hold the current value.
+        TextViewBindingAdapter.setText(this.wechatNumberInput, wechat);
+        this.wechatNumberInput.setVisibility(emptyVisibility);
+        ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(backgroundColor));
+        this.copyWechatText.setVisibility(filledVisibility);
+        this.remindRuleText.setVisibility(emptyVisibility);
+        TextViewBindingAdapter.setText(this.wechatNumberInfoText, wechat);
+        this.wechatNumberInfoText.setVisibility(filledVisibility);
+        this.lineView.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * An empty image URL makes the save button read sharemall_save, and a present one makes it
+     * read sharemall_save_qrcode.
+     */
+    private void bindWechatImg(String wechatImg) {
+        // 二维码提示在两种情况下都显示
+        this.wechatImgTip.setVisibility(View.VISIBLE);
+        int saveTextId = CheckUtil.isEmpty(wechatImg)
+                ? com.welvenor.sharemall.R.string.sharemall_save
+                : com.welvenor.sharemall.R.string.sharemall_save_qrcode;
+        TextViewBindingAdapter.setText(this.saveText, this.saveText.getResources().getString(saveTextId));
     }
 
     @Override
